The blood-pressure card can show something that does not belong to the current summary. When a new summary arrives without an apoplexy section, the card keeps the previous pressure and dates, and tapping it crashes. When the section is there but a pressure or date is missing, the card prints the word "null", or a bare gap if the value is empty.

The card should always match the latest summary. Show "--" for any missing or empty pressure or date. With no apoplexy record, show all of them that way, hide the indicator and make a tap do nothing. Complete records must look and behave as they do today.

The card has one job: to show the apoplexy record of the summary it was last given, and to open that record on a tap. Both halves go wrong when the summary is incomplete. The display either keeps old figures or prints a Java null, and the tap handler assumes a section that may not be there.

The stale display comes from the order of work in setdata. The bean is saved first, and then the pressure text is built from bean.getApoplexy().getSystolicPressure(). If getApoplexy() returns null, that expression throws before a single view has been touched. The catch prints the stack trace and the method ends. The saved bean is now the new one, while the screen still describes the old one.

The tap then works from the saved bean. Its only check is whether curAppFindCaseBriefBeandata is null, which it is not in this case, so the handler goes on to read getApoplexy().id. No try surrounds that code, and the comment there says as much. A card that looks perfectly healthy therefore throws from onClick when it is pressed.

The other fault is milder but easier to meet. The pressure pair and both dates are built by string concatenation, and a null reference joined to a string becomes the text null. An empty string does not produce that word, but it leaves a label with nothing after it, or a slash with a blank side, which reads as a rendering fault rather than as a missing value.

Take a first summary with systolic 140, diastolic 90 and normalFlag "1", followed by a second with no apoplexy section. Today the first gives "140  /  90" with the indicator shown, and the second changes nothing on screen, so the card still says "140  /  90" and a tap throws. With the new code the second summary turns the pressure into "--  /  --", sets the indicator to GONE, shows "测量时间:  --" and "下次随访:  --", and a tap returns quietly.

Now take a record that exists but has systolic 140, a null diastolic and a null follow-up date. The present code shows "140  /  null" and "下次随访:  null". The new code shows "140  /  --" and "下次随访:  --". The half that is known stays on the card, which I prefer to blanking the whole pair, because a systolic figure alone still tells the reader something. A full record of 140 and 90 still comes out as "140  /  90", spacing included.

I considered clearing the views at the top of setdata and letting the existing catch deal with the missing section. That would fix the stale figures cheaply, but it would keep an exception as the normal route for an ordinary state of the data, and it would do nothing for the tap or for a single null field. Hiding the whole card is another option, but the surrounding screen probably expects it to hold its place, and a visible card with dashes says more clearly that there is no record. So I want one explicit question, whether the bean carries an apoplexy record, asked in the same way by the display and by the tap. If the two had separate conditions they could drift apart again, which is the shape of the present bug.

For the field text, a small function that turns any value into display text is enough. It takes Object because I do not want it to depend on whether a pressure is held as a string or as a number. A non-null value goes through toString(), which yields the same text that concatenation yields now, so a numeric zero would still read 0 and is not mistaken for a missing reading. The empty state can then use the same pressure and date methods with null arguments, which keeps the labels and the slash in a single place.

The indicator needs some care. For an existing record the rule remains: a null or empty normalFlag or "1" shows it, and any other value hides it. I am not reinterpreting an absent flag here, even when the pressures are missing too, because the comment states that rule on purpose. Only the case with no record at all is new, and there the indicator has nothing to describe, so it is hidden. If a later summary does have a record, the ordinary branch sets the visibility again, so hiding it does not stick.

SlowManagerActivity hands its summary bean to this fragment through setdata in two places, so the signature has to stay and repeated calls have to be safe. The bean is still stored before any view is used. A call made before onCreateView therefore behaves as its comment describes: the bean is kept, the view calls throw, and the catch absorbs that. The empty-state path sits inside the same try, so an early call with a summary lacking the section is covered in the same way. A null bean passed after data has been shown now clears the card too, where today it leaves the old figures in place.

Some comments have to follow the behaviour. The one in the click handler warns that the bean must carry an apoplexy section, and that stops being a demand on the data once the check covers it. The class description and the note on the saved bean should also say what an absent record means, since the field is public and someone reading it might otherwise assume that a non-null bean always has a section to use.

A test should feed a full record and then a summary without the section, and check all three texts, the hidden indicator and a tap that neither throws nor opens anything. It should then feed a full record again to prove that the card recovers. Separate cases should cover one null pressure, an empty date, and a complete record whose texts match today's exactly. The flag deserves a case each for null, "1" and "0" on an existing record, so that the rule I am leaving alone stays pinned.

@@ -3,7 +3,8 @@
  * patient management page for the apoplexy record when tapped. setdata saves the bean and fills
  * the pressure pair, the indicator, the measure date and the follow-up date into views bound in
  * onCreateView. initData and the click handler both work from the saved bean, so they have nothing
- * to act on until setdata runs.
+ * to act on until setdata runs. A pressure or date that the record lacks is shown as NO_VALUE. A
+ * summary without an apoplexy section clears the card, and a tap on it then does nothing.
  */
 package com.example.mylibraryslow.healthmain;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class Slow_manager_naocuzhong_Fragment extends BaseFragment {
+    /**
+     * Shown in place of a pressure or date that is null or empty.
+     */
+    private static final String NO_VALUE = "--";
+
     ImageView shifouyichangiv;
     TextView xueya_slow;
     TextView xueyatime_slow;
@@ -37,7 +43,8 @@
     public Slow_manager_naocuzhong_Fragment() {
     }
     /**
-     * Stores the bean from the latest setdata call and is null before any call.
+     * Stores the bean from the latest setdata call and is null before any call. The stored bean may
+     * lack an apoplexy section, in which case the card is in its empty state.
      */
     public AppFindCaseBriefBean curAppFindCaseBriefBeandata = null;
     public static Slow_manager_naocuzhong_Fragment newInstance() {
@@ -110,14 +117,14 @@
         gaoxueyaly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap made before data arrives just returns.
-                if (curAppFindCaseBriefBeandata == null) {
+                // A tap made before data arrives, or on a card without an apoplexy record, just
+                // returns, as there is no record to open.
+                if (!hasApoplexy(curAppFindCaseBriefBeandata)) {
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
                 // The apoplexy record's id, archiveId and diseasesCode go to the
-                // /patient/management page. Without a try, the bean must carry an apoplexy
-                // section.
+                // /patient/management page.
                 map.put("id", curAppFindCaseBriefBeandata.getApoplexy().id);
                 map.put("archiveId",curAppFindCaseBriefBeandata.getApoplexy().getArchiveId());
                 map.put("diseasesCode",curAppFindCaseBriefBeandata.getApoplexy().getDiseasesCode());
@@ -130,14 +137,51 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the summary carries an apoplexy record. The display and the tap both ask this.
+     */
+    private static boolean hasApoplexy(AppFindCaseBriefBean bean) {
+        return bean != null && bean.getApoplexy() != null;
+    }
+
+    /**
+     * Returns the value as display text, or NO_VALUE when it is null or empty.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    private void showPressure(Object systolic, Object diastolic) {
+        xueya_slow.setText(textOf(systolic)+"  /  "+textOf(diastolic));
+    }
+
+    private void showDates(Object measureDate, Object nextFollowupDate) {
+        xueyatime_slow.setText("测量时间:  "+textOf(measureDate));
+        xueyanexy_slow.setText("下次随访:  "+textOf(nextFollowupDate));
+    }
+
+    /**
+     * Puts the card into its empty state, so nothing from an earlier summary stays on it.
+     */
+    private void showNoRecord() {
+        showPressure(null, null);
+        shifouyichangiv.setVisibility(View.GONE);
+        showDates(null, null);
+    }
+
     public void setdata(AppFindCaseBriefBean bean){
         try {
             // Saved before the views are touched, so a call made before onCreateView still keeps
             // the bean even though the view calls throw.
             curAppFindCaseBriefBeandata=bean;
+            if (!hasApoplexy(bean)) {
+                showNoRecord();
+                return;
+            }
             // Systolic and diastolic values are joined by a spaced slash, so 140 and 90 read "140
-            // /  90".
-            xueya_slow.setText(bean.getApoplexy().getSystolicPressure()+"  /  "+bean.getApoplexy().getDiastolicPressure());
+            // /  90". If only one of them is known, the other side reads NO_VALUE.
+            showPressure(bean.getApoplexy().getSystolicPressure(), bean.getApoplexy().getDiastolicPressure());
             // The indicator is shown for a null or empty normalFlag or for "1", and hidden for
             // every other value, such as "0".
             if (TextUtils.isEmpty(bean.getApoplexy().getNormalFlag()) || bean.getApoplexy().getNormalFlag().equals("1")) {
@@ -145,8 +189,7 @@
             } else {
                 shifouyichangiv.setVisibility(View.GONE);
             }
-            xueyatime_slow.setText("测量时间:  "+bean.getApoplexy().getMeasureDate());
-            xueyanexy_slow.setText("下次随访:  "+bean.getApoplexy().getNextFollowupDate());
+            showDates(bean.getApoplexy().getMeasureDate(), bean.getApoplexy().getNextFollowupDate());
         }catch (Exception e){
             e.printStackTrace();
         }
